The launch tests only cover the very first launch into an empty database. Every later launch runs the splash screen again, and the splash loads the served feed again into a database that already holds the feed. Nothing checks that this reload leaves one copy of each category, term and video instead of stacking a second copy on the first. If it did, the home screen would show every category twice. The suite should cover a second launch through the splash screen, and the loader being called twice directly, with the counts staying those of a single load.

The test class has two cases. One serves `ContentFixture.FEED` and builds a `SplashScreen` once. It waits for the intent to `MainActivity`, then reads counts back through `DatabaseHelper`: 5 categories, 12 glossary terms, two further videos for term 101. The other writes a small `categories.json` into a temp folder, calls `Util.getJSONData` once on the application context, and checks that the broken category is dropped. Both start from an empty database and load once. The header comment says so itself: "Checks the first launch".

A user never has just one launch. A second launch builds the splash again, and the splash fetches the same feed and hands it to the same storage path, over rows that are already there. Whether the loader clears or replaces what it stored before, or only inserts, is not pinned anywhere in this suite. A loader that only inserts would pass both existing tests unchanged, because each test loads once. So the gap is real in these lines: the property that matters for every launch after the first is unchecked.

I want two cases, one for each way the existing tests already reach the loader. The first goes through the splash screen twice with `ContentFixture.FEED`. It builds a first `SplashScreen`, waits for its next intent with `ContentFixture.awaitNextStarted`, then builds a second one and waits again. Waiting on the first splash matters. Its load runs before the home screen starts, so building the second splash only after that intent arrives means the second load really meets a filled database and does not race the first. The second splash must still open `MainActivity`. After that the counts must be the single-load ones: 5 categories, 12 terms, `getVideoDetail("101")` of size 2, and the main video URL of term 102 still "/videos/nucleus.html".

The second case calls `Util.getJSONData` twice in a row on the application context, against a one-category feed. This isolates the loader from the activity and its intents, the same way the broken-category test does. If the splash test fails, this one tells me whether the cause is in the loader or in how the splash drives it. The feed holds only the "Whole" category with term 21, whose main video is "/v.mp4" and whose video list is empty. After two loads I expect one category, one term under category "2", one term overall, the main video URL "/v.mp4", and no further videos for 21.

That small feed already exists, but only inside the broken-category test's single long string literal, glued to the broken category. Rather than copy it, I pull the "Whole" category object out into a shared constant. Then the broken test builds its array as the broken category, a comma, and that constant. The bytes written to `categories.json` are the same as today, so that test checks exactly what it checked before. The temp-folder-and-write pair also moves into a small static helper that returns the folder. Both the broken test and the new reload test need it, and it keeps `ContentFixture.serve(Path)` used the way it is used now.

I considered reading `ShadowCloseGuard.getErrors()` in the new tests as well. But the cursor check belongs to the first test's purpose, and repeating it would widen this change beyond reloading. I also considered a different second feed to test replacement of changed content. That asserts semantics the file gives no hint of, so I keep to reloading identical content, where the only right answer is the single-load count.

Take a loader that only inserts. Under the present tests, the first case sees 5 categories and 12 terms after its one load and passes. The broken-category case sees one "Whole" category and passes too. Under the new tests, the two-splash case would read 10 categories instead of 5 and 24 terms instead of 12, and fail on the first count. The direct case would read 2 categories, 2 terms under "2" and 2 terms overall. A loader that replaces its rows gives 5, 12 and 2 after two splashes, and 1, 1 and 1 after two direct calls, and both new tests pass.

There are a few edge cases. The `@After` method stops whatever `server` holds, and each new test still assigns `server` first, before any other work, as the header comment requires. The reload test hands `writeFeed(...)` straight to `ContentFixture.serve`, so that still holds. The second splash gets its own `DatabaseHelper` built on `second`. Any context reaches the same app database, as the first test's use of `splash` and the broken test's use of the application context suggest. Robolectric gives each test a fresh application, so the second launch really starts from what the first launch in the same test left, and not from another test's rows.

The header comment has to change with this. It now says the class checks the first launch only. It should say that later launches are covered too, and that loading a feed a second time keeps one copy of each row. The sentence about `server` and `stop()` stays as it is.

Nothing outside this class changes. No production code is touched, the fixture is called only in ways the class already calls it, and the existing assertions keep their values and messages. The two new cases only add checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the first launch against a local content server. The splash screen loads the served feed
- * into the app's database and then opens the home screen. A feed with one incomplete category
- * still stores the other categories. Each test assigns server before anything else, and stop()
- * shuts it down after the test.
+ * Checks the first and later launches against a local content server. The splash screen loads the
+ * served feed into the app's database and then opens the home screen. A feed with one incomplete
+ * category still stores the other categories, and loading a feed a second time, as every later
+ * launch does, keeps one copy of each row. Each test assigns server before anything else, and
+ * stop() shuts it down after the test.
  */
 package com.mimevia.LSGlossary;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	ContentServer server;
+
+	// Category 2 with one term that has a main video and an empty list of further videos.
+	static final String WHOLE_CATEGORY = "{\"id\":\"2\",\"name\":\"Whole\",\"sort_order\":\"2\",\"glossary_terms\":["
+			+ "{\"id\":\"21\",\"name\":\"Term\",\"details\":\"\",\"definition\":\"d\",\"videos\":[],"
+			+ "\"main_video\":{\"id\":\"1\",\"name\":\"v\",\"featured_preview\":\"/p.png\","
+			+ "\"url\":\"/v.mp4\",\"preview\":\"/p.png\",\"video_type_id\":\"1\"}}]}";
+
+	// Writes the given categories array into a fresh folder that ContentFixture can serve.
+	static Path writeFeed(String categories) throws Exception {
+		Path folder = Files.createTempDirectory("feed");
+		Files.writeString(folder.resolve("categories.json"), categories);
+		return folder;
+	}
 
 	@After
 	public void stop() {
@@ -76,17 +90,32 @@
 	}
 
 	@Test
+	public void aSecondLaunchDoesNotDuplicateTheFeed() throws Exception {
+		server = ContentFixture.serve(ContentFixture.FEED);
+		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ContentFixture.awaitNextStarted(first);
+
+		// The second launch starts only after the first has stored the feed, so it loads the
+		// same feed into a database that already holds it.
+		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent next = ContentFixture.awaitNextStarted(second);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		DatabaseHelper helper = new DatabaseHelper(second);
+		assertEquals(5, helper.getAllcategory().size());
+		assertEquals(12, helper.getAllGlossary().size());
+		assertEquals(2, helper.getVideoDetail("101").size());
+		assertEquals("/videos/nucleus.html", helper.getVideoMainDetail("102").getUrl());
+	}
+
+	@Test
 	public void aBrokenCategoryIsSkippedAndTheOthersStored() throws Exception {
-		Path folder = Files.createTempDirectory("feed");
 		// Category 1's only term has an empty video list and no main_video, while category 2's
 		// term has one; the test expects all of category 1 to be dropped.
-		Files.writeString(folder.resolve("categories.json"), "["
+		Path folder = writeFeed("["
 				+ "{\"id\":\"1\",\"name\":\"Broken\",\"sort_order\":\"1\",\"glossary_terms\":["
 				+ "{\"id\":\"11\",\"name\":\"No video\",\"details\":\"\",\"definition\":\"d\",\"videos\":[]}]},"
-				+ "{\"id\":\"2\",\"name\":\"Whole\",\"sort_order\":\"2\",\"glossary_terms\":["
-				+ "{\"id\":\"21\",\"name\":\"Term\",\"details\":\"\",\"definition\":\"d\",\"videos\":[],"
-				+ "\"main_video\":{\"id\":\"1\",\"name\":\"v\",\"featured_preview\":\"/p.png\","
-				+ "\"url\":\"/v.mp4\",\"preview\":\"/p.png\",\"video_type_id\":\"1\"}}]}]");
+				+ WHOLE_CATEGORY + "]");
 		server = ContentFixture.serve(folder);
 
 		// Calls the loader directly on the application context, with no splash screen involved.
@@ -99,4 +128,20 @@
 		assertEquals("Term", helper.getGlossary("2").get(0).getName());
 		assertEquals(0, helper.getGlossary("1").size());
 	}
+
+	@Test
+	public void reloadingTheSameFeedKeepsOneCopy() throws Exception {
+		server = ContentFixture.serve(writeFeed("[" + WHOLE_CATEGORY + "]"));
+
+		// Calls the loader twice on the application context, as two launches would.
+		Util.getJSONData(RuntimeEnvironment.getApplication());
+		Util.getJSONData(RuntimeEnvironment.getApplication());
+
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, helper.getAllcategory().size());
+		assertEquals(1, helper.getGlossary("2").size());
+		assertEquals(1, helper.getAllGlossary().size());
+		assertEquals("/v.mp4", helper.getVideoMainDetail("21").getUrl());
+		assertEquals(0, helper.getVideoDetail("21").size());
+	}
 }
